The tests seed pending requests through three separate copies of the same long insert into the request table. They differ only in who raised the request, whom or what it is for, and how old it is. A change to the seeded columns has to be made three times, and the real differences are hard to spot. State the row's shape once, with every test seeding the same rows as today.

The same insert is written out three times. The short `request` method has it with `'Role'`, `'1'` and `sysdate` fixed in the SQL. The loop over 34 requests repeats it with the status fixed and a creation date of `sysdate - cast(? as number) / 1440`. The loop over 66 requests repeats it again, this time binding the entity type and entity key as well. All three name the same eight columns, use `'Assign Roles'` as the model and build the request ID as "R" plus the key. The cause is that `request` accepts only a key, a status and a requester, so a test that needs an older request or one raised for a user cannot use it.

I want one insert that binds everything that varies: status, requester, entity type, entity key and age in minutes. An overload of `request` fits, because the three-argument form already reads well where age and entity do not matter, and it can pass on "Role", "1" and an age of 0. Adding parameters to the existing method instead would force those values on every simple call. The requester has to be a string in the wider form, since the second loop passes either the user's key as text or the literal "0".

Working through values: a three-argument call with key 824690 inserts ID "R824690" dated `sysdate` now. Afterwards the ID is the same and the date is `sysdate` minus 0 / 1440, which is the same moment. In the first loop, i = 30 gives key `base + 30`, the user as requester, entity "Role" / "1" and an age of 30 minutes, both before and after. In the second loop, i = 63 gives requester "0", entity "User" with the user's key, and an age of 63 % 33 = 30 minutes, again unchanged.

The only differences in the SQL are that some literals become bound values: the entity type and key for the short form and the first loop, and the status for both loops; and that the short form's plain `sysdate` gains the subtraction of a bound age. The short form already binds the status, and the second loop already binds the entity type and key as strings, so each of those columns takes a bound string today. The cast around the age has to stay as it is, because it makes the bound value a number before the division; with it, the age keeps its fraction of a day.

The second loop keeps `i % 33` and its conditional arguments, so the comments about the two groups and the restarting ages stay true. The short method's comment also still holds, since an age of 0 means the database's current time. No new test is needed: this is seeding code, and the ordering by age in the longer lists is what would expose a wrong date. What matters is that keys, IDs, requesters, entities and ages come out exactly as they do now.

@@ -79,9 +79,20 @@
      */
     private static void request(long key, String status, long requester) throws Exception
     {
+        request(key, status, String.valueOf(requester), "Role", "1", 0);
+    }
+
+    /**
+     * Inserts one 'Assign Roles' request for the given entity, with request ID "R" plus the key,
+     * created minutesOld minutes (each 1 / 1440 of a day) before the database's current time.
+     */
+    private static void request(long key, String status, String requester, String entityType, String entityKey,
+            int minutesOld) throws Exception
+    {
         XLTestDB.update("insert into request (request_key, request_id, request_model_name, request_status, requester_key,"
-                + " request_entity_type, request_entity_key, request_creation_date) values (?, ?, 'Assign Roles', ?, ?, 'Role', '1',"
-                + " sysdate)", key, "R" + key, status, String.valueOf(requester));
+                + " request_entity_type, request_entity_key, request_creation_date) values (?, ?, 'Assign Roles', ?, ?, ?, ?,"
+                + " sysdate - cast(? as number) / 1440)", key, "R" + key, status, requester, entityType, entityKey,
+                minutesOld);
     }
 
     /**
@@ -236,10 +247,7 @@
             // Request i is created i minutes earlier (i / 1440 of a day), so base + 33 is the
             // oldest and must be listed last.
             for (int i = 0; i < 34; i++)
-                XLTestDB.update("insert into request (request_key, request_id, request_model_name, request_status, requester_key,"
-                        + " request_entity_type, request_entity_key, request_creation_date) values (?, ?, 'Assign Roles',"
-                        + " 'Request Awaiting Approval', ?, 'Role', '1', sysdate - cast(? as number) / 1440)", base + i, "R" + (base + i),
-                        String.valueOf(me), i); // a minute older each
+                request(base + i, "Request Awaiting Approval", String.valueOf(me), "Role", "1", i); // a minute older each
             HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
             HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/home",
                     Collections.singletonMap("Accept-Language", "en-US"), HostWeb.newSession()),
@@ -305,10 +313,8 @@
             // entity; i % 33 restarts the ages at zero for that group, so both lists line up the
             // same way.
             for (int i = 0; i < 66; i++) // 0-32 raised by me, 33-65 raised for me by another; a minute older each
-                XLTestDB.update("insert into request (request_key, request_id, request_model_name, request_status, requester_key,"
-                        + " request_entity_type, request_entity_key, request_creation_date) values (?, ?, 'Assign Roles',"
-                        + " 'Request Awaiting Approval', ?, ?, ?, sysdate - cast(? as number) / 1440)", base + i, "R" + (base + i),
-                        i < 33 ? String.valueOf(me) : "0", i < 33 ? "Role" : "User", i < 33 ? "1" : String.valueOf(me), i % 33);
+                request(base + i, "Request Awaiting Approval", i < 33 ? String.valueOf(me) : "0",
+                        i < 33 ? "Role" : "User", i < 33 ? "1" : String.valueOf(me), i % 33);
             HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
             HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/home",
                     Collections.singletonMap("Accept-Language", "en-US"), HostWeb.newSession()),
